The config grid always puts every entry in a single row, because the column count follows the number of entries. That works for three or four entries. With a longer list, each cell grows narrower until the icons and labels are cramped. The surrounding container cannot do anything about it, since the grid neither scrolls nor wraps. Callers need a way to cap the number of columns so that further entries wrap onto new rows. Without a cap, the current one-row behaviour should stay as it is. The cap should apply to the column count however it is set, including direct column-count calls.

Today every path that changes the data ends in setSpanCount. Both setNewData and setDataAndLock pass data.size() to it. setSpanCount only guards the lower bound: Math.max(1, spanCount) goes straight to gridLayoutManager.setSpanCount. The file's comments state the consequence openly: all items share one row, and the span count is reset to the item count, at least 1. Nothing limits the upper end. A long list therefore divides the view's width into ever smaller cells. Scrolling is switched off on both the layout manager and nested scrolling, so the grid cannot rescue itself horizontally either.

The natural fix sits in setSpanCount, because after initView creates the layout manager with three columns it is the single place where a number reaches the layout manager. I will keep an optional upper bound in a field, maxSpanCount. Zero or less means "no bound", which makes the field's default of 0 reproduce today's behaviour exactly. Inside setSpanCount I first compute Math.max(1, spanCount) as now. Only when maxSpanCount is positive do I take the minimum with it. The grid is vertical, so a smaller span count simply makes the surplus items flow onto the next rows. Because the grid does not scroll and shows its full height, those rows appear in full inside the enclosing container.

I considered putting the cap into setNewData and setDataAndLock instead, next to data.size(). That would leave public callers of setSpanCount unbounded and split the rule over two places. Clamping in setSpanCount covers all three entry points at once. It does mean a caller who calls setSpanCount directly with a large number now gets the cap applied. That is what the limit is for, and with no limit set nothing changes.

Setting the limit should take effect immediately, not only at the next data change. setMaxSpanCount therefore stores the value and re-runs setSpanCount with adapter.getData().size(). The adapter is the one instance created with null data, and BaseQuickAdapter turns that into an empty list, so getData() is probably never null. This also behaves sensibly while the data is locked. The list itself is untouched, and only the columns for the already shown entries are recomputed. That is consistent with the lock comment, which speaks of setNewData leaving both list and column count alone. A side effect is that the recomputation uses the item count, so a column count set directly by hand is replaced at that moment. I will say so in the setter's comment by noting that the current items are laid out again. A plain getter completes the option.

Some examples with the new lines. Five items with no limit give max(1, 5) = 5 columns, one row, exactly as today. The same five items with a limit of 3 give min(5, 3) = 3 columns, so the rows hold 3 and 2. An empty list with a limit of 3 gives max(1, 0) = 1, then min(1, 3) = 1, the same single column it gets now. A limit of -2 counts as no limit, so five items stay at 5 columns. Two items with a limit of 3 stay at 2 columns, so the limit never widens a short list.

The comments need to follow. The file header says all items share one row. The class comment says the span count is reset to the item count, at least 1. The initView comment says the first data call replaces the three starting columns with the item count. Each of these is now only true when no limit is set, so each gets the qualification. The setNewData and setDataAndLock bodies themselves do not change.

One thing still to check is the item decoration. It is created with SpacesItemDecoration(5, false) and has only ever seen a single row here. It probably applies its spacing per item and so handles extra rows, but the gap between rows should be looked at on a device.

A test should pin down several cases. With no limit, setNewData of five items yields span count 5. After setMaxSpanCount(3) the span count drops to 3 without new data. setMaxSpanCount(0) restores 5. An empty list stays at 1 with any limit. The existing sequence of lock, setNewData and unlock calls must behave exactly as before when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PersonalTkConfigBean entries in a grid backed by the inner MineProxyGridAdapter.
  * Callers pass lists through setNewData or setDataAndLock, and each accepted list also sets the
- * column count to the list size, so all items share one row. setDataAndLock can block later
+ * column count to the list size, so all items share one row unless a column limit is set through
+ * setMaxSpanCount, in which case the items wrap onto further rows. setDataAndLock can block later
  * setNewData calls until it is called again with false. Item clicks and item lookups go straight
  * to the adapter.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Grid of config entries that never scrolls by itself. Every data change resets the span count to
- * the item count, at least 1.
+ * the item count, at least 1 and at most the column limit when one is set.
  */
 public class HotProxyAreaView extends RecyclerView {
 
@@ -61,7 +62,7 @@
     setBackgroundResource(R.drawable.shape_personal_list_bac);
     addItemDecoration(new SpacesItemDecoration(5, false));
     // Three columns is only the starting count; the first setNewData or setDataAndLock call
-    // replaces it with the item count.
+    // replaces it with the item count, capped by the column limit if one is set.
     gridLayoutManager = new ScrollerGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
     // Scrolling is turned off here and nested scrolling below, so this grid takes no scroll
     // gestures and shows its full height inside the enclosing container.
@@ -109,9 +110,33 @@
     setSpanCount(data.size());
   }
 
+  /**
+   * Upper bound on the column count; 0 or less means no bound, which keeps all items in one row.
+   */
+  private int maxSpanCount = 0;
+
+  /**
+   * Limits how many columns the grid uses; with more items than that, the rest wrap onto further
+   * rows. Pass 0 or less to drop the limit. The current items are laid out again at once, using
+   * their count as the span count.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    this.maxSpanCount = maxSpanCount;
+    setSpanCount(adapter.getData().size());
+  }
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
   public void setSpanCount(int spanCount) {
     // An empty list still needs one column: the grid takes no span count below 1.
-    gridLayoutManager.setSpanCount(Math.max(1, spanCount));
+    int columns = Math.max(1, spanCount);
+    if (maxSpanCount > 0) {
+      // Past the limit the items wrap onto further rows instead of shrinking to fit one row.
+      columns = Math.min(columns, maxSpanCount);
+    }
+    gridLayoutManager.setSpanCount(columns);
   }
 
   /**
